The list tests can only reach a row by its position. Several checks claim an order they never verify. The surplus market is said to list newest first, but only the combined text of all rows is checked. The own-post rule takes it on trust that goods record 0 is row 1. Taps on the "first" row assume it is the post just checked. If ordering or filtering goes wrong, these tests follow or tap the wrong post and fail far from the cause, or not at all. Tests should be able to find a row by what it shows and pin the order they rely on.

Today every ListView test reaches a row through `row(list, i)`, which builds row i through the adapter with a null convertView. Text checks go through `rows(list)`, which joins the texts of all counted rows into one string. That string answers "does some row show X" but never "which row shows X". Every claim about order in the tests therefore rests on a bare index that nothing verifies.

The clearest case is the surplus market test. Its comment says the two goods come newest first, yet the assertion only checks that the joined text contains 聚氨酯防水涂料 50桶, the publisher and the month count. The test then takes `row(rows, 0)` as "newest", taps its follow button, switches to the mine tab and expects the detail to show 聚氨酯防水涂料 50桶. Suppose the market came back oldest first, with [SBS改性沥青卷材 200卷, 聚氨酯防水涂料 50桶]. Under the present lines the contains check still passes. The follow tap lands on SBS, and the wait for one follow record and a GONE button on row 0 is also satisfied. The failure only shows up as a timeout waiting for the detail text, which says nothing about ordering.

The own-post rule has the same weakness. It marks `server.records("goods").get(0)` as this user's and then asserts VISIBLE on row 0 and GONE on row 1. The doc comment says record 0 is row 1, but nothing checks it. If the order flipped, the test would fail on the VISIBLE assertion with "expected 0 but was 8". That reads like a broken rule about hiding the call button, when the real cause is a different row order.

The hiring and find-work tests tap `row(rows, 0)` after checking that the joined text contains the expected number or name. Each has a single row at that point, so the index is right. Still, the tap is not tied to the row whose text was just checked. Finding the row by what it shows says exactly what the test means.

So I want a way to find a row by its text, used to pin the order claims and to tie taps to the row they mean. I add three small helpers next to `row`. The first returns the texts of row i, collected the same way `rows` collects them. The second returns the index of the first counted row whose texts contain a given string, or -1. The third is an overload `row(ListView, String)` that returns that row, or fails with a message listing every row's texts. `rows` then appends the per-row text instead of calling `texts` inline. Its output stays byte for byte the same, because the per-row text is built by the same `texts` call on the same adapter-built view.

I could instead compare `rows(list)` against one expected concatenation. That would pin order too, but it would also pin every label, spacing and button text in both rows, which is far more than the tests mean to say. I could also split `rows` output on some separator, but `texts` writes one line per TextView, not per row, so no reliable separator exists. Indexing per row through the adapter avoids both problems and reuses `count`, so the load-more footer is still skipped.

The index search uses `contains`, not equality. A row's text holds labels such as 产品名称:  in front of the goods name, so the tests pass the distinctive part alone. The first match wins. That is fine because each search string here is unique to one post: the masked number 139xxxx9301, 王师傅, the two goods names, and the new find-work remark.

The overload takes a String where the existing `row` takes an int, so Java picks the right one at every call. Existing calls like `row(rows, 0)` in the polling lambda of the follow wait keep working unchanged. I keep that poll on index 0 deliberately. By then the test has asserted that the coating is row 0, and the poll has to rebuild the row by position to see the adapter's data after the reply.

In the surplus test I add `rowIndex` assertions right after the contains check: 0 for 聚氨酯防水涂料 50桶 and 1 for SBS改性沥青卷材 200卷. "Newest" is then taken by name. On the mine tab, `followed` is also taken by the coating's name, so the single followed row must be the goods that was followed. With the correct order nothing changes: both lookups return the same row that index 0 gave before. With a reversed order the test now stops at the first rowIndex assertion, expecting 0 and getting 1.

In the own-post rule I keep the goods record 0 map in a local. After the list loads, I look up its row by its goodsName and assert that the index is 1, as the comment already says. The GONE check then uses that row, and the VISIBLE check uses `1 - own`, the other row. Publishing stores the goods name under goodsName, so the seeded records probably carry the same key. If one did not, `String.valueOf` would give "null", the lookup would return -1, and the index assertion would name the problem directly. In the correct case the index is 1, and the two visibility checks read the same rows as before.

In the hiring test the detail tap now goes through the row that shows 139xxxx9301, and in the find-work test through the row showing 王师傅. The mine-tab check after publishing work availability gets a sharper ending. The wait already accepts either the remark appearing or one row, and the assertion checks one row. I add that this row, at index 0, shows 会做外墙防水，求活, so the row counted is the post just published. The comments around the hiring tap, the rule's doc comment and the file's header get a few words each so they stay true and mention row lookup by text.

Nothing is loosened. Every existing assertion stays. The only behavioural difference is that a wrong order now fails early on a row index, and a row missing from a lookup by text fails early with a message naming the text that was looked for and the texts actually shown. What the new lines pin is the market's newest-first order, the mapping from goods record 0 to row 1, and the identity of the rows that the tests tap or count.

@@ -3,7 +3,8 @@
  * a backend stub server that setUp creates and logs in to before each test. Each test starts a
  * screen with Screens.start, follows taps into the next screen with Screens.next, and waits with
  * Await.until for server replies to render. It then checks both the visible texts and the records
- * the server stored. The static helpers below walk view trees to collect texts or find views, and
+ * the server stored. The static helpers below walk view trees to collect texts or find views,
+ * find list rows by the text they show (so tests can pin a list's order), and
  * answer pickers by feeding a result straight back into the waiting screen. forResult must run
  * after each picker tap so that Screens.next later returns the screen under test and not the
  * picker.
@@ -113,9 +114,10 @@
         Await.until(() -> count(rows) == 1);
         assertTrue(rows(rows).contains("139xxxx9301"));
 
-        // row() rebuilds row 0 through the adapter, so the tap reaches the row's detail button
-        // even if that row is not laid out.
-        row(rows, 0).findViewById(R.id.detail).performClick();
+        // row() rebuilds the row through the adapter, so the tap reaches the row's detail button
+        // even if that row is not laid out. The row is found by the masked number it shows, so
+        // the tap opens the Hangzhou post and fails if no row shows that number.
+        row(rows, "139xxxx9301").findViewById(R.id.detail).performClick();
         Activity detail = Screens.next();
         Await.until(() -> Screens.texts(detail).contains("急招防水工2名，卫生间闭水施工"));
         assertTrue(Screens.texts(detail).contains("浙江省杭州市西湖区文三路100号"));
@@ -194,7 +196,7 @@
         Await.until(() -> count(rows) == 1);
         assertTrue(rows(rows).contains("王师傅") && rows(rows).contains("公示天数 7天"));
 
-        row(rows, 0).findViewById(R.id.detail).performClick();
+        row(rows, "王师傅").findViewById(R.id.detail).performClick();
         Activity detail = Screens.next();
         Await.until(() -> Screens.texts(detail).contains("十年屋面防水经验，求长期活"));
         assertTrue(Screens.texts(detail).contains("浙江省杭州市滨江区江南大道300号"));
@@ -241,6 +243,8 @@
         // never appears.
         Await.until(() -> rows(rows).contains("会做外墙防水，求活") || count(rows) == 1);
         assertEquals(1, count(rows));
+        // The one row must show the remark just published.
+        assertEquals(0, rowIndex(rows, "会做外墙防水，求活"));
     }
 
     /**
@@ -257,8 +261,11 @@
         String all = rows(rows);
         assertTrue(all, all.contains("产品名称:  聚氨酯防水涂料 50桶") && all.contains("发布单位:  杭州防水材料有限公司")
                 && all.contains("公示月数:  2个月"));
-
-        View newest = row(rows, 0);
+        // Newest first: the newer seeded goods is row 0 and goods 1, the older one, is row 1.
+        assertEquals(0, rowIndex(rows, "聚氨酯防水涂料 50桶"));
+        assertEquals(1, rowIndex(rows, "SBS改性沥青卷材 200卷"));
+
+        View newest = row(rows, "聚氨酯防水涂料 50桶");
         assertEquals("+关注", ((TextView) newest.findViewById(R.id.follow)).getText().toString());
         newest.findViewById(R.id.follow).performClick();
         // row(rows, 0) is rebuilt on each poll, so it reflects the adapter's data after the follow
@@ -269,7 +276,8 @@
         // The 'mine' tab lists followed goods, and each of its rows offers 取消关注 in place of +关注.
         market.findViewById(R.id.mine).performClick();
         Await.until(() -> count(rows) == 1);
-        View followed = row(rows, 0);
+        // Found by name, so the single row must be the goods just followed.
+        View followed = row(rows, "聚氨酯防水涂料 50桶");
         assertEquals("取消关注", ((TextView) followed.findViewById(R.id.follow)).getText().toString());
         followed.findViewById(R.id.detail).performClick();
         Activity detail = Screens.next();
@@ -454,13 +462,16 @@
      * Marks the first hire record and the first goods record as this user's own. Own posts hide
      * their call button: the hire detail hides its button as INVISIBLE. In the market, newest
      * first, goods record 0 is row 1, so row 1 loses its button (GONE) while row 0 keeps it.
+     * The own row is found by the goods name of record 0, so the check fails on the row index,
+     * not on a button, if record 0 is not shown as row 1.
      */
     @Test
     public void rules_ownPostsOfferNoCall() {
         Object me = UserCache.getUser().getId();
         Map<String, Object> hire = server.records("hire").get(0);
         hire.put("userId", me);
-        server.records("goods").get(0).put("userId", me);
+        Map<String, Object> ownGoods = server.records("goods").get(0);
+        ownGoods.put("userId", me);
         // The hire detail takes its post id as a String extra named ID.
         Activity detail = Screens.start(new Intent(Screens.app(), HireDetailActivity.class)
                 .putExtra("ID", String.valueOf(hire.get("id"))));
@@ -470,8 +481,11 @@
         Activity market = Screens.start(SurplusMarketActivity.class);
         ListView rows = market.findViewById(R.id.listView);
         Await.until(() -> count(rows) == 2);
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.callbtn).getVisibility());
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.callbtn).getVisibility());
+        String ownName = String.valueOf(ownGoods.get("goodsName"));
+        int own = rowIndex(rows, ownName);
+        assertEquals(1, own);
+        assertEquals(View.VISIBLE, row(rows, 1 - own).findViewById(R.id.callbtn).getVisibility());
+        assertEquals(View.GONE, row(rows, ownName).findViewById(R.id.callbtn).getVisibility());
     }
 
     // ---- helpers ----
@@ -597,12 +611,42 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The texts of row i of a list, one per line, collected from the view row() builds. */
+    static String rowText(ListView list, int i) {
+        StringBuilder out = new StringBuilder();
+        texts(row(list, i), out);
+        return out.toString();
+    }
+
+    /**
+     * Position of the first row whose texts contain text, counting only the rows count() counts,
+     * or -1 when no row shows it. Tests use it to pin the order of a list, not only what it holds.
+     */
+    static int rowIndex(ListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (rowText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose texts contain text, built as row(list, i) builds it. Fails with every
+     * row's texts in the message when no row shows it, so a tap never lands on another row.
+     */
+    static View row(ListView list, String text) {
+        int i = rowIndex(list, text);
+        assertTrue("no row shows " + text + " in:\n" + rows(list), i >= 0);
+        return row(list, i);
+    }
+
     /** The texts of every row of a list. */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         // Uses count(), so footer views are not included among the rows read.
         for (int i = 0; i < count(list); i++) {
-            texts(row(list, i), out);
+            out.append(rowText(list, i));
         }
         return out.toString();
     }
